The classic questionnaire's tests do not pin down what is sent when a patient leaves an optional question open or changes their mind. A barrier tapped twice, a goal swapped for another before going on, barriers left open and an empty other-reasons page can all go wrong unnoticed, and a patient's record would then hold answers they never gave. Cover these cases up to the sent answers. Also check that stepping back from the summary sends nothing. The existing cases must keep every check they make today.

The questionnaire is walked by one helper, `answerThrough`. It opens the onboarding, checks the intro, picks exactly one reason, walks the pages that reason opens and continues straight into the summary, where it sends the answers. That suits a patient who answers each question once and never hesitates. It leaves no point where a test can step in, because the pager is a local variable of the helper and the caller only gets the final JSON.

The cases worth adding are the ones where the final state differs from the first tap. A comment in the helper says the barriers may be left open and the input pages may stay empty, and the helper checks that the next button is enabled there. An enabled button only shows that the patient can go on. It says nothing about what arrives in `onboarding-info`, and that is the part that matters for the patient's record.

The test of a required question already relies on a second tap taking an answer back: it picks an answer, takes it back again and expects the next button to be off. That covers the screen, but it stops before anything is sent. I want the same gesture carried through to the payload, once for the goal and once for a barrier, since a stale selection could survive in the data even when the page looks right.

For a barrier, the helper already does what I need. It calls `pick` for every entry of `barriers` in order, so passing `DIET_CHANGES`, `OTHER` and `DIET_CHANGES` selects both and then taps the first one again. The expected set is just `OTHER`. Today the same arguments produce the same taps, but no case passes them, so a payload that still contained `DIET_CHANGES` would go unnoticed. This case needs only a new test.

The goal is different. `answerThrough` takes a single `reason` and clicks next immediately after picking it. I could turn `reason` into a list of taps, but the helper asserts that next is off before the pick and on after it, and a list would blur which tap that check belongs to. It would also put one test's detour into the signature that every other case uses. Splitting the walk into steps is cleaner.

So I divide it into three parts: `answerIntro`, `answerPages` and `sendFromSummary`. `answerThrough` keeps its signature and calls them in order, so its existing callers need no change and still go through the same checks. The first two are extensions on `OnboardingPagerViewFragment`, like `pick` and `input`, which keeps the calls short. `sendFromSummary` takes the `uuid`, because it needs the patient rather than the pager.

One Kotlin detail decides where the code that uses `activity` lives. Inside an extension on a fragment, `activity` resolves to the fragment's own property before it resolves to the test's field. The sending step checks the activity that the test built, so I make it a plain member function. `answerPages` only reaches the activity through `current()`, which is a member of the test class and is therefore unaffected.

Another detail is the loop variable `page`, which now sits beside an unqualified call to `page()`. The variable is a `String`, which has no `invoke`, so the call resolves to the extension function as intended. The same reasoning covers the local `input`, which is initialised from the extension function `input(page)`. I keep both names, since renaming them would touch more of the loop without making it clearer.

With the steps in place, the changed goal reads naturally. The test picks `losingWeight`, picks it again, and then calls `answerIntro` with `improveMood`. Because that step first asserts that next is disabled, it also proves that the first goal was really taken back. After the click it expects exactly `intro.intro` followed by `barriersToChange.barriersToChange`, so a weight page left behind by the abandoned goal fails the case there. The payload must then hold only `IMPROVE_MOOD` and no `initialWeightLog`.

For the barriers left open, I answer `improveMood` and pass no barriers. The server side could plausibly accept either an absent key or an empty array, and nothing here tells me which one the app writes. The assertion therefore uses `optJSONArray` and counts a missing array as 0. An absent key and an empty array both give 0, while a payload with one invented barrier gives 1 and fails. I would rather not fix a serialisation detail that no rule here demands.

The empty other-reasons page gets the same treatment. With the goal `other` and nothing typed, `optString("otherSelected")` returns an empty string both when the key is absent and when its text is empty. Placeholder text sent by mistake would fail the comparison. I also pick the barrier `OTHER` in this case, because a mix-up between the barrier and the free text is easiest to see when both belong to the same run.

The case that goes back from the summary currently repeats a shorter version of the walk by hand: pick a goal, click next, wait for the barriers page, click next, wait for the summary. It can use `answerIntro` and `answerPages` instead, which perform the same steps with additional checks on the button and the page list. `answerPages` waits for `OnboardingSummaryFragment` before it returns, so the back press still happens only once the summary is there.

That case also discards the patient's uuid today, so it cannot say whether anything was sent. I keep the uuid and assert that `onboarding-info` has 0 entries after the pager is back. This pins down that merely opening the summary does not submit the questionnaire. I do not assert which page the pager shows after returning, because these lines do not settle that, and it would have to be checked in the app first.

The page list that most goals open becomes a small property, `barriersOnly`, because it is now the default of three functions and I do not want three copies of the same literal. Cases with a weight or other-reasons page keep passing their lists explicitly, since the order of the pages is part of what they check. Each new walk uses its own e-mail address, so that the check for exactly one sent entry still concerns a single patient.

@@ -46,6 +46,9 @@
 class ClassicOnboardingScreensTest : StandardProductTestBase() {
     private lateinit var activity: ClassicOnboardingActivity
 
+    /** The pages most goals open after the intro. */
+    private val barriersOnly = listOf("barriersToChange.barriersToChange")
+
     /** The new patient [email]'s onboarding, from the launcher; its pager, past the welcome. Their uuid. */
     private fun onboarding(email: String): Pair<String, OnboardingPagerViewFragment> {
         val uuid = standIn.newPatient(email)
@@ -108,40 +111,55 @@
      */
     private fun answerThrough(
         email: String, reason: String, vararg barriers: String,
-        pages: List<String> = listOf("barriersToChange.barriersToChange"), typed: Map<String, WeightLogFragment.() -> Unit> = emptyMap(),
+        pages: List<String> = barriersOnly, typed: Map<String, WeightLogFragment.() -> Unit> = emptyMap(),
     ): org.json.JSONObject {
         val (uuid, pager) = onboarding(email)
-
+        pager.answerIntro(reason, pages)
+        pager.answerPages(pages, barriers.toList(), typed)
+        return sendFromSummary(uuid)
+    }
+
+    /** Picks [reason] on the intro, nothing picked there yet, and goes on to the first of the [pages] it opens. */
+    private fun OnboardingPagerViewFragment.answerIntro(reason: String, pages: List<String> = barriersOnly) {
         // The intro's question needs an answer: its next button stays off until one is picked.
-        assertEquals("intro.intro", pager.page())
-        waitFor { pager.answers().adapter?.itemCount == 11 }
-        assertFalse(pager.next.isEnabled)
-        pager.pick(reason)
-        assertTrue(pager.next.isEnabled)
-        pager.next.performClick()
-
+        assertEquals("intro.intro", page())
+        waitFor { answers().adapter?.itemCount == 11 }
+        assertFalse(next.isEnabled)
+        pick(reason)
+        assertTrue(next.isEnabled)
+        next.performClick()
+        waitFor { page() == pages.first() }
+        assertEquals(listOf("intro.intro") + pages, pagerAdapter.fragments)
+    }
+
+    /** Goes through the [pages] after the intro, tapping the [barriers] in turn, up to the summary. */
+    private fun OnboardingPagerViewFragment.answerPages(
+        pages: List<String> = barriersOnly, barriers: List<String> = emptyList(),
+        typed: Map<String, WeightLogFragment.() -> Unit> = emptyMap(),
+    ) {
         // The pages the goal opens: the barriers may be left open, some are picked; the input pages may stay empty.
-        waitFor { pager.page() == pages.first() }
-        assertEquals(listOf("intro.intro") + pages, pager.pagerAdapter.fragments)
         for (page in pages) {
             if (page == "barriersToChange.barriersToChange") {
-                assertTrue(pager.next.isEnabled)
-                barriers.forEach { pager.pick(it) }
+                assertTrue(next.isEnabled)
+                barriers.forEach { pick(it) }
             } else {
-                val input = pager.input(page)
+                val input = input(page)
                 if (page == "logYourWeight.logWeight") {
                     // In the user's unit (kilograms, as set); the stone's second field hidden.
                     assertEquals("kg", input.firstMeasurementInput.unitSelector.text.toString())
                     assertEquals(View.GONE, input.secondMeasurementInput.visibility)
                 }
                 typed[page]?.invoke(input)
-                assertTrue(pager.next.isEnabled)
+                assertTrue(next.isEnabled)
             }
-            pager.next.performClick()
-            if (page != pages.last()) waitFor { pager.page() == pages[pages.indexOf(page) + 1] }
+            next.performClick()
+            if (page != pages.last()) waitFor { page() == pages[pages.indexOf(page) + 1] }
         }
-
         waitFor { current() is OnboardingSummaryFragment }
+    }
+
+    /** Taps the shown summary's button, on to the main screen; what the stand-in keeps for [uuid]. */
+    private fun sendFromSummary(uuid: String): org.json.JSONObject {
         val summary = current()
         waitFor { summary.nodes().texts().contains("App entdecken") }
         summary.nodes().first { it.config.contains(SemanticsActions.OnClick) }.click()
@@ -157,16 +175,14 @@
 
     @Test
     fun backFromTheSummaryReturnsToTheQuestions() {
-        val (_, pager) = onboarding("classic-onboarding-back@example.org")
-        waitFor { pager.answers().adapter?.itemCount == 11 }
-        pager.pick("improveMood")
-        pager.next.performClick()
-        waitFor { pager.page() == "barriersToChange.barriersToChange" }
-        pager.next.performClick()
-        waitFor { current() is OnboardingSummaryFragment }
+        val (uuid, pager) = onboarding("classic-onboarding-back@example.org")
+        pager.answerIntro("improveMood")
+        pager.answerPages()
 
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { current() is OnboardingPagerViewFragment }
+        // The summary only seen, not confirmed: nothing is sent.
+        assertEquals(0, standIn.sent(uuid, "onboarding-info").length())
     }
 
     private fun org.json.JSONObject.list(key: String) = getJSONArray(key).let { list -> (0 until list.length()).map { list.getString(it) }.toSet() }
@@ -229,6 +245,43 @@
     }
 
     @Test
+    fun aGoalTakenBackForAnotherIsNotSent() {
+        val (uuid, pager) = onboarding("classic-changed-goal@example.org")
+
+        // The first goal would open the weight's page; taken back, neither it nor its page remains.
+        pager.pick("losingWeight")
+        pager.pick("losingWeight")
+        pager.answerIntro("improveMood")
+        pager.answerPages(barriers = listOf("OTHER"))
+        val sent = sendFromSummary(uuid)
+        assertEquals(setOf("IMPROVE_MOOD"), sent.list("reasonsToJoin"))
+        assertEquals(setOf("OTHER"), sent.list("barriersToChange"))
+        assertFalse(sent.has("initialWeightLog"))
+    }
+
+    @Test
+    fun aBarrierTakenBackIsNotSent() {
+        // Tapped a second time, the first barrier is taken back; the other one stays.
+        val sent = answerThrough("classic-barrier-back@example.org", "improveMood", "DIET_CHANGES", "OTHER", "DIET_CHANGES")
+        assertEquals(setOf("IMPROVE_MOOD"), sent.list("reasonsToJoin"))
+        assertEquals(setOf("OTHER"), sent.list("barriersToChange"))
+    }
+
+    @Test
+    fun theOptionalQuestionsLeftOpenSendNoAnswer() {
+        // No barrier picked: none is sent, be it an empty list or no list at all.
+        val open = answerThrough("classic-no-barrier@example.org", "improveMood")
+        assertEquals(setOf("IMPROVE_MOOD"), open.list("reasonsToJoin"))
+        assertEquals(0, open.optJSONArray("barriersToChange")?.length() ?: 0)
+
+        // The other reasons left empty: no text is sent, the barrier of the same name is.
+        val empty = answerThrough("classic-no-other@example.org", "other", "OTHER",
+            pages = listOf("otherReasons.writeReason", "barriersToChange.barriersToChange"))
+        assertEquals("", empty.optString("otherSelected"))
+        assertEquals(setOf("OTHER"), empty.list("barriersToChange"))
+    }
+
+    @Test
     fun aRequiredQuestionLeftOpenKeepsItsPage() {
         val (uuid, pager) = onboarding("classic-no-answer@example.org")
 
